Callers of RechargeApi cannot tell when something went wrong. A recharge load that hits a request error, comes back with other than four entries, or has a field that does not parse simply goes quiet, so a screen waiting for it waits forever. Switching recharge on or off reports nothing at all, so a toggle cannot be confirmed or rolled back. Let callers learn that a load failed and why, and let them optionally learn how an on/off request ended. Existing callers and existing StatusCallback implementations must keep compiling and behaving as they do now.

The class has two requests, and both have outcomes the caller never hears about. In loadRecharge the StatusCallback is called on exactly one path, the one where everything parses. In setRechargeEnabled there is no callback parameter, and the two overrides only call their base methods and formatMessage, so even a clean success is invisible.

For the load there are three silent endings. The onError override calls super.onError and computeCode and stops. The length check on the fourHongBao array returns when the count is not four. The catch for JSONException calls computeDelay, prints the stack trace and falls off the end. The comments state this openly, one of them even warning callers not to wait on the callback. A caller showing a spinner has no signal to take it down, short of a timer of its own.

The fix for the load is a failure method on StatusCallback, called from each of those three places. The interface is public and has one abstract method, so it is probably implemented elsewhere, possibly as a lambda. An added abstract method would break every such implementation. A default method with an empty body avoids that: old implementations compile, lambdas remain legal, and anyone who does not override it sees the same silence as today. The interface already carries static methods with bodies, so the language level permits this.

I consider a separate failure listener passed as a second argument to loadRecharge, but that splits one outcome across two objects and leaves the existing callback with its awkward contract. Calling onStatusLoaded with a null array or a sentinel status is worse, because the interface promises that switches always holds exactly four values when it comes from loadRecharge, and existing code may index into it on that promise.

The failure method takes a String. In the request error case I hand on the error text that onError receives, unchanged. For a parse failure I use the exception's own message, and for the wrong count I build a short sentence naming the count. These are diagnostic texts, so the comment says they are not meant for display and may be null, since nothing here shows whether the base class always supplies one.

Take a reply whose fourHongBao array has three entries. Under the present lines length() is 3, the comparison with 4 is true, and the method returns with the callback untouched. Under the new lines the same comparison is true, the callback receives onLoadFailed with "Expected 4 fourHongBao entries but got 3", and then the method returns. An empty array goes the same way with 0 in the text.

Now take four good entries but a btn object with no status. Today getInt throws, the catch prints the trace, and that is all. With the new lines the trace is still printed, computeDelay is still called, and then onLoadFailed gets the exception's message. With a status of 2 instead, onStatusLoaded receives the four flags and 2, as now.

Delivery of a good result deserves some care. At present onStatusLoaded is called inside the try, which is harmless while the catch only prints. Once the catch also reports a failure, anything thrown as a JSONException out of the caller's own handler could produce a success followed by a failure. I therefore want the try to cover the parsing, with the success call after it. That means switches and status are declared before the try, and the catch returns, which also satisfies the compiler that status is assigned by the time it is used.

One consequence is that a JSONException escaping from the caller's onStatusLoaded would no longer be swallowed here. Where that exception is checked, as on Android, the method signature rules it out, so I accept this. It would be a bug in the handler rather than a bad reply, and hiding it under a parsing catch is not a behaviour worth keeping.

For the on/off request I keep setRechargeEnabled(boolean) exactly as callers know it and have it delegate to a form that also takes a callback. Passing null there means nobody wants the outcome, so the two overrides check for null before reporting. That check is a real part of the contract, because the one-argument form depends on it. The body that builds and sends the request stays in one place, so the two forms cannot drift apart.

The new callback for this request is its own small interface. Reusing StatusCallback would be wrong, since an on/off reply carries no flags or button status that this code reads. Both of its methods receive the value that was requested. If a user flips the switch twice quickly, two requests may be in flight, and the handler needs to know which one each answer belongs to; on a failure it can set the switch back to the opposite of that value. So setRechargeEnabled(true, callback) that ends in onError yields onToggleFailed(true, error), where today the caller gets nothing.

I am careful about what success means here. The override runs when the base callback class decides the request succeeded, and this code does not inspect the reply body beyond that. The comment on the interface says the request succeeded and does not claim more. Whether the base class already turns server-side refusals into onError should still be checked. The same goes for whether it can deliver null data to onSuccess: the load would then fail on the getJSONArray call with a NullPointerException, which this work leaves alone.

In every override the super call stays first and the helper calls keep their place, with the caller told last. Whatever the base class does on success or error has therefore happened before the caller reacts. The header comment, the method comments and the inline notes about unreported endings all become false, so they have to change along with the code.

Tests should pin down that a load ends in one call and never two: four valid entries with a status give onStatusLoaded only; three and five entries, a missing fourHongBao, a non-boolean isShow, a missing status and a request error each give onLoadFailed only. A StatusCallback written as a lambda should still compile and stay quiet on failure. For the on/off request, both values should be checked on success and on error, and the one-argument form should complete both ways without throwing.

@@ -1,9 +1,9 @@
 /*
  * Sends recharge requests to the ApiConfig host through the HttpRequest builder.
- * setRechargeEnabled posts an on or off value and leaves the reply to the base callback handling.
- * loadRecharge fetches the recharge index, parses four show flags and a button status, and passes
- * them to a StatusCallback. Results reach a caller only through that callback, never as a return
- * value.
+ * setRechargeEnabled posts an on or off value and, if given a ToggleCallback, tells it whether the
+ * request succeeded. loadRecharge fetches the recharge index, parses four show flags and a button
+ * status, and passes them to a StatusCallback, or tells that callback why the load failed. Results
+ * reach a caller only through these callbacks, never as a return value.
  */
 package app.recharge;
 
@@ -29,10 +29,20 @@
     }
 
     /**
-     * The caller gets no result from this request, because both callback overrides only call their
-     * base methods and a formatting helper.
+     * Switches recharge on or off for a caller that does not need the outcome. Neither success nor
+     * failure is reported; use the form with a ToggleCallback to learn how the request ended.
      */
     public static void setRechargeEnabled(boolean enabled) {
+        setRechargeEnabled(enabled, null);
+    }
+
+    /**
+     * Switches recharge on or off and tells the callback how the request ended.
+     *
+     * @param enabled  true to switch recharge on, false to switch it off
+     * @param callback receives the outcome, or null if the caller does not need it
+     */
+    public static void setRechargeEnabled(boolean enabled, ToggleCallback callback) {
         HttpRequest request;
         request = HttpRequest.forPost();
         parseStatus("");
@@ -45,12 +55,19 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         formatMessage("", 0.884612f);
+                        // The one-argument form passes no callback.
+                        if (callback != null) {
+                            callback.onToggleSucceeded(enabled);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
                         formatMessage("", 0.12541193f);
+                        if (callback != null) {
+                            callback.onToggleFailed(enabled, error);
+                        }
                     }
 
                     public static String formatMessage(String input, float gamma) {
@@ -61,8 +78,11 @@
     }
 
     /**
-     * Fetches the recharge index with a GET. The callback is called only when the response has
-     * exactly four entries and every field parses; otherwise nothing is reported.
+     * Fetches the recharge index with a GET. When the response has exactly four entries and every
+     * field parses, the callback gets onStatusLoaded. On a request error, any other entry count or
+     * a field that does not parse, it gets onLoadFailed instead.
+     *
+     * @param callback receives either the parsed values or the reason for the failure
      */
     public static void loadRecharge(StatusCallback callback) {
         HttpRequest request;
@@ -73,27 +93,31 @@
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(String error) {
-                        // On a request error the StatusCallback is never called, so callers must
-                        // not wait on it.
                         super.onError(error);
                         computeCode("", 0.3228689202495566d, "", 0.14858794f);
+                        // The base handling runs first, then the caller learns that no values
+                        // will come.
+                        callback.onLoadFailed(error);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        boolean[] switches = new boolean[4];
+                        int status;
                         try {
                             // getJSONArray throws JSONException if fourHongBao is missing or is
                             // not an array, and that goes to the catch below.
                             JSONArray hongBaoArray = data.getJSONArray("fourHongBao");
                             computeCode("", 0.06793752090958693d, "", 0.42774308f);
-                            // Any length other than four returns with no callback; for example a
-                            // three-entry array reports nothing. This check keeps the fixed-size
-                            // switches array in bounds.
+                            // Any length other than four is a failed load; for example a
+                            // three-entry array is reported with its count. This check keeps the
+                            // fixed-size switches array in bounds.
                             if (hongBaoArray.length() != 4) {
+                                callback.onLoadFailed("Expected 4 fourHongBao entries but got "
+                                        + hongBaoArray.length());
                                 return;
                             }
-                            boolean[] switches = new boolean[4];
                             // switches[i] takes entry i's isShow value in array order; a missing
                             // or non-boolean isShow throws and ends the whole load.
                             for (int i = 0; i < hongBaoArray.length(); i++) {
@@ -104,12 +128,16 @@
                             // The button status is read only after all four flags parse; a missing
                             // btn object or status field also ends in the catch.
                             JSONObject btnObj = data.getJSONObject("btn");
-                            int status = btnObj.getInt("status");
-                            callback.onStatusLoaded(switches, status);
+                            status = btnObj.getInt("status");
                         } catch (JSONException e) {
                             computeDelay(1107448475, 0.6339216895145503d);
                             e.printStackTrace();
+                            callback.onLoadFailed(e.getMessage());
+                            return;
                         }
+                        // Called outside the try, so that a load already delivered can never be
+                        // reported as failed as well.
+                        callback.onStatusLoaded(switches, status);
                     }
 
                     public static long computeCode(String seed, double factor, String salt, float weight) {
@@ -146,5 +174,32 @@
          * When called from loadRecharge, switches always holds exactly four values.
          */
         void onStatusLoaded(boolean[] switches, int status);
+
+        /**
+         * Called by loadRecharge instead of onStatusLoaded when the request fails or the response
+         * cannot be read. Does nothing unless overridden.
+         *
+         * @param error the reason, meant for diagnosis rather than display; may be null
+         */
+        default void onLoadFailed(String error) {
+        }
+    }
+
+    /**
+     * Receives the outcome of a setRechargeEnabled request. Both methods get the value that was
+     * asked for, so that overlapping requests can be told apart.
+     */
+    public interface ToggleCallback {
+        /**
+         * The request succeeded; the content of the reply is not examined further.
+         */
+        void onToggleSucceeded(boolean enabled);
+
+        /**
+         * The request failed.
+         *
+         * @param error the reason, meant for diagnosis rather than display; may be null
+         */
+        void onToggleFailed(boolean enabled, String error);
     }
 }
